Payment results reach listeners unevenly across the three channels. With WeChat, only the hosting Activity hears about success. Failures and cancels reach nobody, and unknown error codes are silently dropped. With Alipay, success skips the listener passed to the constructor. When the Activity is itself that listener, it is told about Alipay and UnionPay failures twice. Every channel should report success, failure and cancel the same way: first to the listener, then to the hosting Activity. Each object should hear each outcome exactly once, so order screens can rely on one callback per payment.

This class starts a payment through one of three libraries and then has to tell the rest of the app how it went. There are two possible receivers: whatever getIResultOfOp() returns, and the hosting Activity when it implements IResultOfOp. Today each callback writes that reporting out by hand, and the copies have drifted apart.

The WeChat path is the worst. Its onSuccess shows a toast and then tells only the Activity, never getIResultOfOp(). Its onError switch shows a toast and a log line for codes 1, 2 and 3 and nothing else. The switch has no default, so a code such as 4 produces no toast, no log and no callback. onCancel only logs. A caller that hands in an IResultOfOp and waits for a WeChat payment to end therefore never hears a failure or a cancel, and it never hears a success either unless it happens to be the Activity.

The Alipay path reports error and cancel to both receivers, but its onSuccess, like WeChat's, tells only the Activity. The UnionPay path through onActivityResult is the only one that tells both receivers in every branch. The class header already promises that results go to getIResultOfOp() and to the Activity, so the code falls short of its own description in four callbacks.

There is a second problem in the branches that do notify both. Each one checks the listener and the Activity separately. When the Activity passes itself in as the IResultOfOp, which is a natural way to wire an order screen, it gets onFail twice for one Alipay error and onSuccess twice for one UnionPay success. Take an Alipay error with error_code 7 and an Activity that is also the listener: today it receives onFail("支付失败，错误码：7") two times in a row. A screen that shows a dialog or pops itself on failure would do that twice.

The fix is to route every outcome through one place. I'll add two private helpers, notifySuccess() and notifyFail(String msg). Each reads getIResultOfOp() once and calls it if it is not null. Then it calls the Activity if the Activity implements IResultOfOp and is not the same reference as the listener. The order stays as it is in the existing fail branches: listener first, Activity second. The message strings are passed in unchanged, so "支付失败", "取消支付" and "支付失败，错误码：" plus the code keep their exact text.

I considered two other fixes. One is to patch the WeChat and Alipay success callbacks by copying the two-block pattern from onActivityResult. That would fix the missing calls but keep the double delivery, and it would add a sixth and seventh copy of the same logic. Those copies would drift again the next time one channel changes. The other is to report only to getIResultOfOp() and drop the Activity call. That would break any screen that currently gets its results only because it implements IResultOfOp, which is exactly how the WeChat success path works today. The helpers keep both receivers and remove the duplication.

For WeChat, cases 1, 2 and 3 keep their toasts and log lines and also call notifyFail with the toast text: "未安装微信或微信版本过低", "参数错误" and "支付失败". A new default branch calls notifyFail("支付失败，错误码：" + error_code), the same wording Alipay uses, so an unknown code is no longer lost. onCancel keeps its log line and calls notifyFail("取消支付"), as the Alipay and UnionPay cancels already do. onSuccess keeps its "支付成功" toast and then calls notifySuccess(). For example, WeChat error_code 3 today gives a toast and a log line and no callback. Afterwards it gives the same toast and log line, then onFail("支付失败") on the listener and, if the Activity is a different object that implements IResultOfOp, on the Activity too.

For Alipay, onSuccess calls notifySuccess() after its log line, so the listener now hears success as well. onError and onCancel shrink to one notifyFail call each with the same strings as today. I'll keep the comment about error_code 7 becoming "支付失败，错误码：7" because it is still true. The Alipay error from the earlier example, with an Activity that is also the listener, now produces a single onFail("支付失败，错误码：7").

In onActivityResult, the success, fail and cancel branches each collapse to one helper call. The verify call and the result_data parsing before the success report stay exactly where they are. The early returns for a null Intent or an empty pay_result also stay, so those cases still produce no callback. The comment that says both targets are told in turn needs rewording to point at the helper.

The reference comparison between the Activity and the listener is legal Java because IResultOfOp is an interface the Activity may implement. I'm assuming getIResultOfOp() returns an IResultOfOp, which is probably so given how its result is called everywhere here. If the Activity does not implement IResultOfOp, only the listener is told. If the listener is null and the Activity implements the interface, only the Activity is told. If both are null or absent, nothing happens. All three cases match today's two-block behaviour except for the missing calls this change fills in.

Several comments become false and need to match the code. The class header should say that an Activity which is also the listener hears each result once. The javadoc on weiXin currently says success goes only to the Activity and that nobody hears about failure or cancel. The javadoc on ali says success goes only to the Activity. I'll rewrite all three. The helpers get their own short javadoc stating the order and the single-delivery rule.

Callers construct the class the same way as before. The constructor and forward keep their signatures, and getRequestBody does not change at all, so the request sent to the server stays byte for byte the same. The visible differences for a caller are all intended: the listener now hears WeChat and Alipay successes, WeChat failures and cancels now arrive, unknown WeChat codes become a failure with the code in the text, and a self-listening Activity is no longer told twice.

A test should drive each channel's success, error and cancel callbacks with a mock listener and a mock Activity that implements IResultOfOp, and count the calls: exactly one per receiver. A second variant should use the same object for both and expect exactly one call in total. WeChat error_code 4 should check for onFail("支付失败，错误码：4"). UnionPay intents carrying "SUCCESS", "fail" and "Cancel" should still map case-insensitively. An intent with an empty pay_result should still produce no call at all.

@@ -1,8 +1,9 @@
 /*
  * Turns one order-payment request into a platform payment, with pay_mode choosing both the fields
  * that getRequestBody puts in the request and the payment library that forward hands the returned
- * Response to: WeChat, Alipay or UnionPay. Results are passed as onSuccess/onFail to
- * getIResultOfOp() and also to the hosting Activity when it implements IResultOfOp. The UnionPay
+ * Response to: WeChat, Alipay or UnionPay. Every result of every channel is passed as
+ * onSuccess/onFail to getIResultOfOp() and then to the hosting Activity when it implements
+ * IResultOfOp; an Activity that is also the listener hears each result once. The UnionPay
  * result does not come back through a direct callback: an Intent posted on the LiveEventBus
  * channel "VALUE_PAY_YinLian" is caught by mYinLianObserver and fed into onActivityResult, which
  * reads "pay_result" and reports the outcome.
@@ -98,9 +99,10 @@
     }
 
     /**
-     * WXPay.init runs on every call, before the type check. Success goes only to the hosting
-     * Activity, not to getIResultOfOp(). Error codes 1, 2 and 3 show a toast and log, any other
-     * code does nothing, and cancel is only logged, so no listener hears about failure or cancel.
+     * WXPay.init runs on every call, before the type check. Success, every error code and cancel
+     * are reported through notifySuccess and notifyFail. Error codes 1, 2 and 3 also show a toast
+     * and log, and fail with the toast text; any other code fails with "支付失败，错误码：" followed
+     * by the code, as Alipay does. Cancel is logged and fails with "取消支付".
      */
     private void weiXin(Response response) {
         WXPay.init(getActivity(), "YOUR_WX_APP_ID");
@@ -112,10 +114,7 @@
                 @Override
                 public void onSuccess() {
                     ToastUtils.showToast(getActivity(), "支付成功");
-
-                    if (getActivity() instanceof IResultOfOp) {
-                        ((IResultOfOp) getActivity()).onSuccess();
-                    }
+                    notifySuccess();
                 }
 
                 @Override
@@ -125,16 +124,24 @@
                             ToastUtils.showToast(getActivity(),
                                     "未安装微信或微信版本过低");
                             LogUtil.e("未安装微信或微信版本过低");
+                            notifyFail("未安装微信或微信版本过低");
                             break;
 
                         case 2:
                             ToastUtils.showToast(getActivity(), "参数错误");
                             LogUtil.e("微信支付参数错误");
+                            notifyFail("参数错误");
                             break;
 
                         case 3:
                             ToastUtils.showToast(getActivity(), "支付失败");
                             LogUtil.e("微信支付失败");
+                            notifyFail("支付失败");
+                            break;
+
+                        default:
+                            LogUtil.e("微信支付失败，错误码：" + error_code);
+                            notifyFail("支付失败，错误码：" + error_code);
                             break;
                     }
                 }
@@ -142,14 +149,15 @@
                 @Override
                 public void onCancel() {
                     LogUtil.e("微信支付取消");
+                    notifyFail("取消支付");
                 }
             });
         }
     }
 
     /**
-     * Success goes only to the hosting Activity. Error and cancel go to both getIResultOfOp() and
-     * the Activity.
+     * Success, error and cancel all go through notifySuccess and notifyFail, so both
+     * getIResultOfOp() and the Activity hear each of them.
      */
     private void ali(Response response) {
         if (response instanceof getPayParamsBean) {
@@ -163,10 +171,7 @@
                 @Override
                 public void onSuccess() {
                     Log.d("wisely", "okhttp----------------------onSuccess: ");
-
-                    if (getActivity() instanceof IResultOfOp) {
-                        ((IResultOfOp) getActivity()).onSuccess();
-                    }
+                    notifySuccess();
                 }
 
                 @Override
@@ -180,29 +185,13 @@
                     Log.d("wisely", "okhttp----------------------onError: ");
 
                     // The code is appended to the message, so error_code 7 becomes "支付失败，错误码：7".
-                    if (getIResultOfOp() != null) {
-                        getIResultOfOp().onFail(
-                                "支付失败，错误码：" + error_code
-                        );
-                    }
-
-                    if (getActivity() instanceof IResultOfOp) {
-                        ((IResultOfOp) getActivity()).onFail(
-                                "支付失败，错误码：" + error_code
-                        );
-                    }
+                    notifyFail("支付失败，错误码：" + error_code);
                 }
 
                 @Override
                 public void onCancel() {
                     Log.d("wisely", "okhttp----------------------onCancel: ");
-                    if (getIResultOfOp() != null) {
-                        getIResultOfOp().onFail("取消支付");
-                    }
-
-                    if (getActivity() instanceof IResultOfOp) {
-                        ((IResultOfOp) getActivity()).onFail("取消支付");
-                    }
+                    notifyFail("取消支付");
                 }
             })
                     .doPay();
@@ -332,30 +321,44 @@
                 }
             }
 
-            // Both targets are told in turn, as in the fail and cancel branches.
-            if (getIResultOfOp() != null) {
-                getIResultOfOp().onSuccess();
-            }
-
-            if (getActivity() instanceof IResultOfOp) {
-                ((IResultOfOp) getActivity()).onSuccess();
-            }
+            // Both targets are told through notifySuccess, as in the fail and cancel branches.
+            notifySuccess();
         } else if (str.equalsIgnoreCase("fail")) {
-            if (getIResultOfOp() != null) {
-                getIResultOfOp().onFail("支付失败");
-            }
-
-            if (getActivity() instanceof IResultOfOp) {
-                ((IResultOfOp) getActivity()).onFail("支付失败");
-            }
+            notifyFail("支付失败");
         } else if (str.equalsIgnoreCase("cancel")) {
-            if (getIResultOfOp() != null) {
-                getIResultOfOp().onFail("取消支付");
-            }
-
-            if (getActivity() instanceof IResultOfOp) {
-                ((IResultOfOp) getActivity()).onFail("取消支付");
-            }
+            notifyFail("取消支付");
+        }
+    }
+
+    /**
+     * Reports a finished payment to getIResultOfOp() and then to the hosting Activity when it
+     * implements IResultOfOp. When both are the same object it is told only once.
+     */
+    private void notifySuccess() {
+        IResultOfOp listener = getIResultOfOp();
+        if (listener != null) {
+            listener.onSuccess();
+        }
+
+        Activity activity = getActivity();
+        if (activity instanceof IResultOfOp && activity != listener) {
+            ((IResultOfOp) activity).onSuccess();
+        }
+    }
+
+    /**
+     * Reports a failed or cancelled payment with msg, to the same targets and in the same order
+     * as notifySuccess, again telling an object that is both targets only once.
+     */
+    private void notifyFail(String msg) {
+        IResultOfOp listener = getIResultOfOp();
+        if (listener != null) {
+            listener.onFail(msg);
+        }
+
+        Activity activity = getActivity();
+        if (activity instanceof IResultOfOp && activity != listener) {
+            ((IResultOfOp) activity).onFail(msg);
         }
     }
 
